When a media session asks for a song or for the current queue to be prepared, the request can end without anything being played, and the app gives no sign of it. An unknown media id, a song missing from the play queue, an empty queue, an index past its end, and a missing session or player all look the same from outside: silence. Make each of these dead ends leave a warning in the device log that says which one it was and carries the values involved. Playback behaviour must stay exactly as it is.

The class answers requests that come from outside the app's own screens, so when one goes nowhere there is usually no interface to explain it. The present code has several such exits and none leaves a trace. In `playFromMediaId` the work sits under `if (audioInfoEntity2 != null)`, and an id that matches no cached song just falls past it. Further in, the found song must also be in the queue, and `if (audioInfoEntity3 != null)` is again a silent gate. `playUri` does nothing when `mediaItems` is null, and `playNextIfQueued` does nothing when the queue is empty or the index lies past its end.

The cause is that every guard is written only for the good case. That is right for safety but poor for diagnosis, because quite different faults collapse into one symptom. A song cache that never loaded, a controller that holds a stale id and a session that does not exist yet need different fixes, and today I would have to attach a debugger to tell them apart.

I take the platform's own `Log.w`, with one tag for the class, and put each message at the guard that makes the decision. One general message in the `onPrepare` callbacks would be less code, but the methods they call return nothing, so a callback could only report that a request arrived, not where it stopped. Returning a status from those public static methods would change signatures that other code may rely on. Warning level seems right, since in each case a request was made and could not be honoured in full, and the successful path stays quiet.

Two examples show the difference. Say `mediaId` is "42" and ten songs are cached, none with that id. Today `audioInfoEntity2` is null, the block is skipped and nothing is recorded. With the change the same steps are skipped, but the log reads "playFromMediaId dropped for 42: no match among 10 cached songs". Now say the queue holds three songs and the current index is 3. Today `arrayList.size() > getCurrentIndex()` is 3 > 3, which is false, so the prepare is dropped silently. The inverted test is 3 <= 3, which is true, and the log names index 3 and a queue of 3 songs.

Turning the conditions round needs care, because the branches have to stay exact complements. In `playNextIfQueued` I test for an empty list first and only then compare the size with the index, so the order of evaluation matches the short-circuit in the present condition, and the two faults get separate messages. A null queue list still throws at `checkNotNull` before any of this; I leave that alone because it is already loud.

A missing player is a different case from a dropped request. In `playUri` the items can be built while `session.exoPlayer` is null, and the steps after that simply pass the player by. I therefore warn and carry on instead of returning, so whatever runs afterwards still runs. The same holds in the prepare path, where a null session and a null player share one message, since neither leaves anything to prepare. `playUri` reads `PlayerSession.instance` again after the warning, so in a race the message describes the session as it was first read, which is good enough for a log line.

The messages in `playFromMediaId` and `playUri` include the media id or the URI. For a local file the id is a path, so a path can appear in the log, but only when a request fails, and without it the warning would not say which song was meant. Null lists get their own wording in `playFromMediaId`, because a list that is absent and a list without the song point to different faults. The comment in `playUri` saying that the whole method does nothing without a session would become false, so I reword it.

The controller is created elsewhere with a no-argument constructor, and that keeps working since I add only a private constant. Tests should pin one warning for an unmatched id, one for a cached song absent from a loaded queue, and separate ones for an empty queue and for an index equal to the queue size. They should also check that the player receives no calls in those cases, and that an index of 2 in a queue of three still prepares without a warning.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.util.Log;
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.Player;
@@ -27,6 +28,8 @@
  * Starts playback of queue entries on the shared player session.
  */
 public final class MediaPlaybackController implements MediaSessionConnector.PlaybackPreparer {
+    private static final String TAG = "MediaPlaybackController";
+
     @Override
     public final boolean onCommand(Player player, String command, Bundle extras, ResultReceiver cb) {
         // Custom commands are ignored.
@@ -79,9 +82,17 @@
         // gives 0. playFromMediaId writes 0 here whenever it has a bundle.
         double d = bundle != null ? bundle.getLong("start", 0L) : 0.0;
         PlayerSession session = PlayerSession.instance;
-        // With no session nothing is built and the whole method does nothing.
+        // With no session nothing is built, and the request ends here with a warning.
         ArrayList mediaItems = session != null ? PlayerSession.buildMediaItems(session, d) : null;
-        if (mediaItems != null) {
+        if (mediaItems == null) {
+            Log.w(TAG, "playUri dropped for " + uri + ": "
+                    + (session == null ? "no player session" : "session built no media items"));
+        } else {
+            if (session.exoPlayer == null) {
+                // The steps below pass over a missing player, so it is reported here.
+                Log.w(TAG, "playUri for " + uri + ": session has no player, "
+                        + mediaItems.size() + " media items not loaded");
+            }
             PlayerSession session2 = PlayerSession.instance;
             if (session2 != null) {
                 ExoPlayer exoPlayer = (ExoPlayer) session2.exoPlayer;
@@ -131,7 +142,11 @@
             }
         }
         AudioInfoEntity audioInfoEntity2 = audioInfoEntity;
-        if (audioInfoEntity2 != null) {
+        if (audioInfoEntity2 == null) {
+            Log.w(TAG, "playFromMediaId dropped for " + mediaId + ": "
+                    + (arrayList == null ? "no cached song list"
+                    : "no match among " + arrayList.size() + " cached songs"));
+        } else {
             // When loaded, the song must already be in the play queue: its queue position becomes
             // the current index, and if it is not found there nothing is played.
             if (AutoMediaHelper.INSTANCE.getLoaded()) {
@@ -147,7 +162,11 @@
                         }
                     }
                 }
-                if (audioInfoEntity3 != null) {
+                if (audioInfoEntity3 == null) {
+                    Log.w(TAG, "playFromMediaId dropped for " + mediaId + ": song is cached but "
+                            + (arrayList2 == null ? "there is no play queue"
+                            : "not among " + arrayList2.size() + " queued songs"));
+                } else {
                     ArrayList arrayList3 = PlayQueueManager.getInstance().items;
                     PlayQueueManager.getInstance().currentIndex = arrayList3 != null ? arrayList3.indexOf(audioInfoEntity3) : 0;
                     Uri parse = Uri.parse(mediaId);
@@ -171,8 +190,17 @@
         Intrinsics.checkNotNull(arrayList);
         // Prepares only when the current index lies inside the queue; an empty queue or an index
         // past the end leaves the player untouched. checkNotNull throws if the queue list is null.
-        if (!arrayList.isEmpty() && arrayList.size() > PlayQueueManager.getInstance().getCurrentIndex()) {
+        if (arrayList.isEmpty()) {
+            Log.w(TAG, "prepare dropped: play queue is empty");
+        } else if (arrayList.size() <= PlayQueueManager.getInstance().getCurrentIndex()) {
+            Log.w(TAG, "prepare dropped: index " + PlayQueueManager.getInstance().getCurrentIndex()
+                    + " is outside the queue of " + arrayList.size() + " songs");
+        } else {
             PlayerSession session = PlayerSession.instance;
+            if (session == null || session.exoPlayer == null) {
+                Log.w(TAG, "prepare: no player available, " + arrayList.size()
+                        + " queued songs not prepared");
+            }
             if (session != null) {
                 ExoPlayer exoPlayer = (ExoPlayer) session.exoPlayer;
                 if (exoPlayer != null) {
